The failed-pull test never shows that the list is usable again after a pull fails. It only checks that the working flag drops and that an error toast appears. It cannot check more, because the silent-server helper leaves the app pointed at a closed port for the rest of the test. Closing the silent server should restore the real server, and the test should prove that the list recovers.

Today `silentServer` opens a `ServerSocket` on a free port and points `Const.server` at it. Nothing ever puts the old address back. `aTapDuringAPullAndAFailedPull` closes the socket when its try block ends, which makes the pending pull fail. After that, `Const.server` still names `127.0.0.1` and the dead port. Any request the test makes afterwards would fail the same way. So the test stops at `!f.lv.isWorking` and the toast "网络错误，请稍后重试!". That does not show that the list "lets go", as its comment claims. A list that cleared the flag but stayed stuck in some other way would still pass. The tap during the pull is also never checked: nothing asserts that the pull is still waiting after `tapLastRow`.

The cleanest fix is in the helper itself. It should remember `Const.server` before it changes it and restore it when the socket closes. An anonymous subclass of `ServerSocket` that overrides `close()` does this. It calls `super.close()` inside a try and restores the address in the finally, so the restore happens even if closing throws. The alternative is to save and restore the address by hand in the test. That would leave the helper's trap in place for the next test that uses it. Since try-with-resources already calls `close()`, putting the restore there makes each use clean with no extra code. The pull that was already sent used the silent address, so restoring `Const.server` right after the socket closes does not change how that pull fails.

In the test, I first assert that `f.lv.isWorking` is still true after `tapLastRow`, while the silent server is still open. A tap must neither end nor restart a pull that is waiting for a reply. After the failure I check that the list still has its one row and no header view. Then I pull again with the same DOWN 10, MOVE 600, UP 600 gesture the other tests use. I assert that the pull starts, then wait for it to finish with the row count back at 1. The test comment now states that a later pull works.

As an example: today, a second pull after the failure would go to the closed port and fail again with the same toast. With the change, `close()` puts `Const.server` back to the stand-in address the test started with. The second pull reaches the store and comes back with one row, and `isWorking` ends false.

Edge cases: `before` is captured before the assignment, so nested or repeated calls each restore their own predecessor. `close()` runs only once per use through try-with-resources. The touch helpers that other tests reuse are untouched, and so is `tapLastRow`.

@@ -53,9 +53,19 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** Points the app at a server that takes requests and answers none; closing it fails them. */
+    /** Points the app at a server that takes requests and answers none; closing it fails them and points the app back where it was. */
     static ServerSocket silentServer() throws IOException {
-        ServerSocket s = new ServerSocket(0);
+        String before = Const.server;
+        ServerSocket s = new ServerSocket(0) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    Const.server = before;
+                }
+            }
+        };
         Const.server = "http://127.0.0.1:" + s.getLocalPort() + "/";
         return s;
     }
@@ -188,7 +198,7 @@
 
     // ------------------------------------------------------------------ pulls and edits
 
-    /** A tap on the list while a pull waits for its reply; a pull that fails lets go of the list. */
+    /** A tap on the list while a pull waits for its reply; a pull that fails lets go of the list and a later pull works. */
     @Test
     public void aTapDuringAPullAndAFailedPull() throws Exception {
         ZixunListFragment f = page(login("13900000004", "123456"), 1, ZixunListFragment.class);
@@ -199,9 +209,17 @@
             touch(f.lv, MotionEvent.ACTION_UP, 600);
             assertTrue(f.lv.isWorking);
             tapLastRow(f.lv);
+            assertTrue(f.lv.isWorking);
         }
         waitUntil("the failed pull to end", () -> !f.lv.isWorking);
         assertEquals("网络错误，请稍后重试!", lastToast());
+        assertEquals(1, rows(f.lv));
+        assertEquals(0, f.lv.getHeaderViewsCount());
+        touch(f.lv, MotionEvent.ACTION_DOWN, 10);
+        touch(f.lv, MotionEvent.ACTION_MOVE, 600);
+        touch(f.lv, MotionEvent.ACTION_UP, 600);
+        assertTrue(f.lv.isWorking);
+        waitUntil("a pull after the failed one", () -> !f.lv.isWorking && rows(f.lv) == 1);
     }
 
     /** An edited 教育资讯 stays in its category; a tile picked during another's upload keeps its own image. */
